Simplify how the MQTT advertisement wrapper reads its reported entry. Today every field access looks the entry up again, copying the map's values into a new list each time, and the same "is there a state, is there an entry" checks are repeated in the decoding, the BLE MAC getter and the emptiness check. That buries a small decoding rule in noise and leaves three places to keep in agreement. We want each presence rule stated once and the decoding easy to read. Results, caching, exceptions and the public methods must stay exactly as they are.

The class has one small job: take the first reported entry, join its two hex strings, decode them and keep the result. The present code hides that because getReported() is used as if it were a field. Each call builds a fresh ArrayList from state.reported.values() and takes element 0. A first successful call to getAdvertisementData() makes two such calls in its condition, three more when generalStatus is present, and three for btmac, rssi and timeout, so eight lists are built to read one object.

The second cause of noise is that getReported() dereferences state without checking it, so each caller has to guard first. The state != null && getReported() != null pair appears in getAdvertisementData() and getBleMac(), and in negated form in isEmpty(). Moving the state check into getReported() lets null mean "nothing reported" for all of them. Callers then hold the entry in a local variable and test it once.

I want to leave the lookup itself alone. Taking the first element through an iterator would avoid the list copy, but an empty map would then raise NoSuchElementException where get(0) raises IndexOutOfBoundsException today. This work is about readability, so that exception stays as it is, and so does the comment describing it. A single copy per decode is no concern. I also don't want to store the entry in a new field, since this object is probably filled from JSON and an extra field could become part of what the mapper looks at.

The joining rule depends only on adv_data and generalStatus, so it belongs on Reported as a small private method. Moving the whole decode there is tempting, but it would need timestamp from the enclosing object. Reported is a non-static inner class, and if a mapper creates it reflectively, the reference to the outer instance may well be absent. A method that reads only the entry's own fields is safe either way, so the fromCacheCompact call stays in the outer class, where timestamp is at hand.

With that in place, getAdvertisementData() reduces to filling advertisementData if it is still null and the entry has adv_data, then returning it. The three return paths become one. If fromCacheCompact ever gave back null, the present code would leave the field null and try again on the next call, and the new form does the same. The moment at which timestamp is read does not move either, so the warning about setting it before the first call remains true.

isEmpty() can then ask a single question. A missing state or a null entry already makes getAdvertisementData() return null, so the two tests in front of it add nothing. The one theoretical difference would be a state removed after the result was cached, but state is private and probably set only once, at parsing. The side effect of decoding and caching during this check remains and still deserves its comment, because MqttManagerImpl calls isEmpty() and also logs the decoded advertisement.

Take an entry with adv_data "0a1b" and generalStatus "03". The present lines pass "0a1b03" to HexUtils.fromHex, and the new ones pass the same string; with generalStatus null, both pass "0a1b". A timeout of 1 gives true and a timeout of 2 gives false before and after. For an object whose state is null, getAdvertisementData() and getBleMac() return null and isEmpty() returns true in both versions. With a state holding an empty map, all three methods still throw from get(0).

ModelRulesTest already asserts a non-empty advertisement with device type 3 and battery 90, which exercises the main path. Tests worth having would pin the edges: null state, an entry without adv_data, an entry with and without generalStatus, and the empty map exception. One more could check that a second getAdvertisementData() call returns the same instance even after timestamp changes. No caller needs to be touched, since every public signature keeps its name, parameters and return type.

@@ -33,7 +33,11 @@
         private Map<String, Reported> reported;
     }
 
+    // Null when there is no state, or when the first entry itself is null.
     private Reported getReported() {
+        if (state == null) {
+            return null;
+        }
         // Uses the first value in the map's iteration order; an empty map makes get(0) throw
         // rather than return null.
         return new ArrayList<>(state.reported.values()).get(0);
@@ -46,33 +50,36 @@
         private int timeout;
         private String adv_data;
         private String generalStatus;
+
+        // When generalStatus is present its hex is appended to adv_data, so both are decoded as
+        // one byte array. Reads only this entry's own fields.
+        private String advertisementHex() {
+            return generalStatus != null ? adv_data.concat(generalStatus) : adv_data;
+        }
     }
 
     public AdvertisementData getAdvertisementData() {
-        if (advertisementData != null) {
-            return advertisementData;
-        } else if (state != null && getReported() != null && getReported().adv_data != null) {
-            // When generalStatus is present its hex is appended to adv_data before decoding, so
-            // both reach fromCacheCompact as one byte array; a timeout of 1 maps to true, any
-            // other value to false.
-            byte[] adv = HexUtils.fromHex(getReported().generalStatus != null ? getReported().adv_data.concat(getReported().generalStatus) : getReported().adv_data);
-            // The result is cached, so timestamp must be set before the first call; later changes
-            // to timestamp do not alter the returned object.
-            advertisementData = AdvertisementData.fromCacheCompact(getReported().btmac, getReported().rssi, adv, getReported().timeout == 1, timestamp);
-
-            return advertisementData;
-        } else {
-            return null;
+        if (advertisementData == null) {
+            Reported reported = getReported();
+            if (reported != null && reported.adv_data != null) {
+                byte[] adv = HexUtils.fromHex(reported.advertisementHex());
+                // A timeout of 1 maps to true, any other value to false. The result is cached, so
+                // timestamp must be set before the first call; later changes to timestamp do not
+                // alter the returned object.
+                advertisementData = AdvertisementData.fromCacheCompact(reported.btmac, reported.rssi, adv, reported.timeout == 1, timestamp);
+            }
         }
+        return advertisementData;
     }
 
     public String getBleMac() {
-        return state != null && getReported() != null ? BleCodec.reverseColonParts(getReported().btmac).toUpperCase() : null;
+        Reported reported = getReported();
+        return reported != null ? BleCodec.reverseColonParts(reported.btmac).toUpperCase() : null;
     }
 
     public boolean isEmpty() {
         // Calling getAdvertisementData here also decodes and caches the advertisement as a side
-        // effect.
-        return state == null || getReported() == null || getAdvertisementData() == null;
+        // effect. Its null result covers a missing state or reported entry as well.
+        return getAdvertisementData() == null;
     }
 }
